The three suspending loads in LoyaltyInteractorImpl each spell out the same try/catch, which logs the Throwable and returns a DataResult holding null and that error. The rule is therefore stated three times, and the one intended difference, that a failed loyalty member load is logged at error level instead of debug, is easy to miss or lose. State the failure rule once, so that each load shows only its own work and any departure from the rule stands out. Results, errors and log levels must stay exactly as they are for callers.

getAllStarClubItemsAsync, getPendingMissionsAsync and getLoyaltyMemberAsync all have the same shape. Each awaits a network call inside `return try`, builds a DataResult from the response, and ends with a catch on Throwable that logs and returns a DataResult with null data and the error. Only the middle part differs between them, yet a reader has to go through the whole catch each time to confirm that nothing unusual happens there. In getLoyaltyMemberAsync something slightly unusual does happen, because it uses `Timber.e` where the other two use `Timber.d`, and today only a comment deep inside the catch draws attention to it.

I want the rule in one private function, loadResult, which takes the load as a lambda and owns the try/catch. The log call becomes a second lambda parameter, logFailure, whose default is `Timber.d`. The star club and missions loads then need no mention of logging at all, while the loyalty member load passes `{ Timber.e(it) }` where it calls loadResult. The exception to the rule is then at the top of that method, and the comment explaining it moves there too.

The lambda returns a DataResult and not a bare value. A bare value would be shorter for the first two loads, but getLoyaltyMemberAsync also has to return an error result when a response arrives with isSuccess false. With a bare value, the only way to signal that without returning from the whole method inside the lambda would be to throw the result of toResponseErrorException, and the catch would then log it. At present that case is not logged in this method, so throwing would change behaviour. Kotlin's runCatching followed by a fold is another option, but each method would still repeat the failure branch, which is the very repetition I want to get rid of.

The function has to be inline. The lambdas call `await()`, which is a suspending call, and an inline lambda may suspend when the enclosing function is itself a suspend function. This keeps the helper's parameter an ordinary function type. Inlining also makes a bare `return` inside the lambda legal, but that would leave the whole method from within a block, which is easy to misread. For the unsuccessful response I therefore use `return@loadResult` inside a braced if, so it is clear that the value becomes the result of the load.

Two inputs show that the outcome holds. If the star club call fails with an IOException, the present code logs it with `Timber.d` and returns DataResult(null, thatException); with loadResult the default logFailure makes the same call and the same result comes back. If the call succeeds but loyaltyItemTypes is null, both forms return a DataResult holding null with no error attached, since the safe call to toModelList yields null and nothing is thrown.

For the loyalty member load, take a successful response and a stored profile whose monthlyStars is 12L. Before and after, the response's loyaltyMember gets monthlyStars 12 and is returned as the data; with no stored profile the value is 0. When isSuccess is false, the method returns null data with the converted error before monthlyStars is touched, and it makes no log call, in both forms. If the await throws, the error is logged through `Timber.e` and returned, as it is now.

The catch stays on Throwable, so a coroutine cancellation that surfaces from `await()` is still turned into an error result. Whether that is desirable is a separate question, and narrowing the catch here would change what callers get. The program builds this class through its constructor, which is untouched, and the three public signatures keep their types, so no caller has to change.

Tests should pin down the places where the shared rule could drift. For each of the three loads, a failing await should give null data and the same Throwable instance. For the loyalty member load, an unsuccessful response should give the converted error without any log call, while a thrown error should be logged at error level. A planted Timber tree that records priorities would cover both of those checks, and would also confirm that the other two loads stay at debug.

@@ -41,12 +41,9 @@
      * error attached.
      */
     override suspend fun getAllStarClubItemsAsync(): DataResult<List<LoyaltyItemModel>?> {
-        return try {
+        return loadResult {
             val response = networkProvider.getAllStarClubItemsAsync().await()
             DataResult(response.loyaltyItemTypes?.toModelList())
-        } catch (err: Throwable) {
-            Timber.d(err)
-            DataResult(null, err)
         }
     }
 
@@ -54,12 +51,9 @@
      * Either missions or missionsList being null yields a null list with no error, not a failure.
      */
     override suspend fun getPendingMissionsAsync(pageIndex: Int, tab: Int): DataResult<List<MissionModel>?> {
-        return try {
+        return loadResult {
             val response = networkProvider.getMissionsAsync(pageIndex, tab).await()
             DataResult(response.missions?.missionsList?.toModel())
-        } catch (err: Throwable) {
-            Timber.d(err)
-            DataResult(null, err)
         }
     }
 
@@ -86,21 +80,19 @@
     }
 
     override suspend fun getLoyaltyMemberAsync(phoneNumberOrEmail: String): DataResult<LoyaltyMemberResponse> {
-        return try {
+        // A failure here is logged at error level, while the other loads log at debug level.
+        return loadResult(logFailure = { Timber.e(it) }) {
             val loyaltyMemberResponse = networkProvider.getLoyaltyMemberAsync(phoneNumberOrEmail).await()
             // A response that arrives but reports failure becomes an error result through
             // toResponseErrorException, without throwing.
-            if (!loyaltyMemberResponse.isSuccess) return DataResult(null, loyaltyMemberResponse.toResponseErrorException())
+            if (!loyaltyMemberResponse.isSuccess) {
+                return@loadResult DataResult(null, loyaltyMemberResponse.toResponseErrorException())
+            }
             // Replaces the server's monthlyStars with the locally stored profile's value, or 0
             // when no profile or value is stored; for example, a stored 12L becomes 12.
             loyaltyMemberResponse.loyaltyMember.monthlyStars = sharedPreferencesProvider.getProfileItemModel()?.monthlyStars.nonNull(0L).toInt()
 
             DataResult(loyaltyMemberResponse)
-        } catch (error: Throwable) {
-
-            // This is logged at error level, while the other loads log at debug level.
-            Timber.e(error)
-            DataResult(null, error)
         }
     }
 
@@ -114,4 +106,22 @@
         return memoryProvider.provideSettingsItemModel()
     }
 
+    /**
+     * Runs load and returns its result. Any Throwable it raises is passed to logFailure, which
+     * logs at debug level by default, and comes back as a DataResult holding null and that error.
+     *
+     * Inline so that load can await network calls inside the calling suspend function.
+     */
+    private inline fun <T> loadResult(
+        logFailure: (Throwable) -> Unit = { Timber.d(it) },
+        load: () -> DataResult<T>
+    ): DataResult<T> {
+        return try {
+            load()
+        } catch (err: Throwable) {
+            logFailure(err)
+            DataResult(null, err)
+        }
+    }
+
 }
